The reducer's setup always reads the same two dated pattern files, so running a job against newer lists means changing the class. Let a job name them through the configuration properties select.reducer.fewupdate.file and select.reducer.noneed.file, keeping today's files when these are unset. Setup must also succeed when several reduce tasks run in one JVM, which it does not today. Either file may hold bare indexes or indexes followed by a tab and more text. An unparsable index should be reported with its file and line. A failed few-update load must still stop setup; a failed no-need load must not.

Setup reads two text files of pattern indexes into two sets, lowModRatioPatSet and lowNoNeedPatSet. Both locations are literals inside setup, and both end in a date. Lists that carry a date get replaced sooner or later, and at present the only way to move to a newer one is to change this class and build the job again. A trial against an alternative list has the same cost.

The way the files are opened is a problem too. Setup calls URL.setURLStreamHandlerFactory so that java.net.URL understands the hdfs scheme. Java allows that call once per JVM. A second call throws java.lang.Error, not an Exception, so the empty catch (Exception e) around it does not help. If a JVM is reused for another reduce task, or a local run puts several reducers in one process, the second setup dies before it reads anything.

Widening that catch to Throwable would be the smallest repair, but it would be a poor one. Setup would then rely on whichever factory was installed first, possibly one from another library that knows nothing about hdfs. The process-wide registration exists only so that URL can open these two files, so I would sooner stop needing it. Hadoop's Path can return the right file system for a location, given a Configuration, and that file system opens the stream directly.

This also fits the first need. The context already carries the job's Configuration, so the same object can supply the file names and the file system settings. I read select.reducer.fewupdate.file and select.reducer.noneed.file with conf.get and pass the present locations as defaults. The program registers this class with job.setReducerClass(SelectReducer.class), and that keeps working with no new settings: a job that sets neither property reads the same two files as before.

The keys become public constants because the code that builds a job probably lives in another package and should not have to retype the strings. I trim the configured values, since a property written in an XML file easily picks up whitespace around it. A blank value is not treated as unset: Path rejects an empty string with an IllegalArgumentException, which stops setup for the few-update list and is only printed for the no-need list. That matches how each list treats any other failure.

The two read loops are nearly identical but disagree on the line layout. The few-update loop takes the text before the first tab and requires the tab to be there. The no-need loop parses the whole line and cannot accept a tab. Once a job can point either property at a file of its choice, that difference becomes a trap, because a list that is fine for one set breaks the other. One private method, loadPatIndexes, can serve both if it takes the text before the first tab when there is one and the whole line otherwise.

Take the line "42\tx", meaning 42, a tab and an x. In the few-update file the present code finds the tab at position 2, parses "42" and adds 42, and the new code does the same. In the no-need file the present code hands the whole line to Long.parseLong, which throws NumberFormatException. The trace is printed and every later line is lost. Under the new code the line yields 42 there as well and reading carries on.

Now take the bare line "42". The no-need loop adds 42 today and still will. In the few-update loop indexOf returns -1, substring(0, -1) throws, and setup ends. With the shared method indx is negative, the whole line is used, and 42 goes into lowModRatioPatSet. So every line that is accepted today gives the same value afterwards, and the only lines that change outcome are ones that used to fail.

A line whose index really is not a number still has to fail, and I don't want to skip it quietly, because a short list would alter what the job selects without anyone noticing. Today, though, the NumberFormatException gives only the offending text, which is little use once the file varies between jobs. I count lines while reading and rethrow as an IOException that carries the original exception as its cause. If the third line is "abc\t1", the message says: Bad pattern index "abc" at line 3 of, followed by the configured file. An empty line fails the same way, with an empty index in the quotes.

That does change the exception type coming out of setup for a bad few-update line, from an unchecked exception to an IOException. Setup already declares IOException, and the task fails in both cases, so I think the clearer message is worth it. For the no-need list nothing escapes, because the surrounding catch (Exception e) takes either type.

I keep the difference in severity between the two lists. The few-update load stays outside any try, so a missing file, a read error or a bad index ends setup. The no-need load stays inside its try, prints the stack trace and continues with whatever was read up to then. Collecting into a temporary set and adding it only on success would be tidier, but it would change which indexes remain after a failure, and nothing here calls for that. The closing text on System.err has to follow the configured name, so it prints the part after the last slash. With the default location that is still exactly "Failed loading data.pat.noneed.20120815".

Streams need attention as well. Each closeStream call now sits after its loop, so an exception while reading skips it. In the shared method the close goes into a finally block, which covers both lists. I close only the stream and not the file system, because Hadoop normally caches and shares file system instances, and closing one could break the output side of the same task.

One side effect should be checked: the JVM no longer gains hdfs support in java.net.URL as a by-product of this setup. Any other code in the reduce task that opens such a URL and silently depends on the registration would notice. That is probably nobody, but a search for openStream across the program is cheap. The class comment also says the indexes come from HDFS text files, which is too narrow once the configuration decides, so I reword it.

Tests can work with small local files named through the two properties. They should pin that both layouts fill either set, that a bad index in the few-update file fails setup with the file and line in the message, and that the same fault in the no-need file lets setup finish with the earlier indexes kept. Running setup twice in one JVM is the most valuable case, since that is where the present code throws an Error. With the properties unset, conf.get must still return the present locations.

@@ -1,8 +1,8 @@
 /*
  * A Hadoop reducer over Text keys and PatStatWritable values that writes Text pairs, able to route
  * them to several named outputs through MultipleOutputs. Setup opens that output helper, registers
- * six counters in a group named after the job, and loads two sets of pattern indexes from HDFS
- * text files. Cleanup closes the output helper.
+ * six counters in a group named after the job, and loads two sets of pattern indexes from text
+ * files that the job configuration may name. Cleanup closes the output helper.
  */
 package com.evrovan.web.selector.urllib.selector.mapreduce;
 
@@ -12,11 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URL;
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.hadoop.fs.FsUrlStreamHandlerFactory;
+import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IOUtils;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Counter;
@@ -25,6 +25,13 @@
 
 public class SelectReducer extends
 		Reducer<Text, PatStatWritable, Text, Text> {
+
+	/**
+	 * Configuration keys under which a job may name its own pattern files; setup falls back to a
+	 * fixed file for each key that is not set.
+	 */
+	public static final String FEW_UPDATE_FILE_KEY = "select.reducer.fewupdate.file";
+	public static final String NO_NEED_FILE_KEY = "select.reducer.noneed.file";
 
 	/**
 	 * Created in setup and closed in cleanup; closing flushes and closes the writers it opened, so
@@ -65,45 +72,55 @@
 		runCounter = context.getCounter(context.getJobName(), "run-count");
 		sampleCounter = context.getCounter(context.getJobName(), "sample-count");
 		deadCounter = context.getCounter(context.getJobName(), "dead-count");
-		try {
-			URL.setURLStreamHandlerFactory(new FsUrlStreamHandlerFactory());
-		} catch (Exception e) {
-		}
-		// patterns with few updates, one "index<TAB>..." per line
-		InputStream in = new URL(
+		Configuration conf = context.getConfiguration();
+		// patterns with few updates; any failure to load them ends setup
+		String fewUpdateFile = conf.get(
+				FEW_UPDATE_FILE_KEY,
 				"hdfs://namenode.example:6230/user/datauser/data.pat.fewupdate.20120615")
-				.openStream();
-		InputStreamReader t = new InputStreamReader(in);
-		BufferedReader r = new BufferedReader(t);
-		String line = null;
-		while ((line = r.readLine()) != null) {
-			// The index is the text before the first tab, so "42\tx" yields 42. A line without a
-			// tab makes substring(0, -1) throw, and a non-numeric index throws
-			// NumberFormatException; because this load sits outside any try, either one ends
-			// setup.
-			int indx = line.indexOf("\t");
-			Long patIndex = Long.parseLong(line.substring(0, indx));
-			lowModRatioPatSet.add(patIndex);
-		}
-		IOUtils.closeStream(in);
+				.trim();
+		loadPatIndexes(conf, fewUpdateFile, lowModRatioPatSet);
 		// This second load is wrapped in a try, so a failure is only printed; setup goes on with
 		// whatever indexes were read so far, possibly none.
+		String noNeedFile = conf.get(
+					NO_NEED_FILE_KEY,
+					"hdfs://namenode.example:6230/user/datauser/data.pat.noneed.20120815")
+					.trim();
 		try {
-			InputStream in1 = new URL(
-					"hdfs://namenode.example:6230/user/datauser/data.pat.noneed.20120815")
-					.openStream();
-			InputStreamReader t1 = new InputStreamReader(in1);
-			BufferedReader r1 = new BufferedReader(t1);
-			String line1 = null;
-			while ((line1 = r1.readLine()) != null) {
-				// Each line here must be a bare number, with no tab or trailing text.
-				Long patIndex = Long.parseLong(line1);
-				lowNoNeedPatSet.add(patIndex);
-			}
-			IOUtils.closeStream(in1);
+			loadPatIndexes(conf, noNeedFile, lowNoNeedPatSet);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.err.println("Failed loading data.pat.noneed.20120815");
+			System.err.println("Failed loading "
+					+ noNeedFile.substring(noNeedFile.lastIndexOf('/') + 1));
+		}
+	}
+
+	//
+	// Load one file of pattern indexes into a set
+	//
+	private static void loadPatIndexes(Configuration conf, String file,
+			Set<Long> patSet) throws IOException {
+		Path path = new Path(file);
+		// The file system may be shared within the task, so only the stream is closed.
+		InputStream in = path.getFileSystem(conf).open(path);
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			String line = null;
+			int lineNo = 0;
+			while ((line = r.readLine()) != null) {
+				lineNo++;
+				// The index is the text before the first tab, or the whole line if there is no
+				// tab, so "42\tx" and "42" both yield 42.
+				int indx = line.indexOf("\t");
+				String patIndex = indx < 0 ? line : line.substring(0, indx);
+				try {
+					patSet.add(Long.parseLong(patIndex));
+				} catch (NumberFormatException e) {
+					throw new IOException("Bad pattern index \"" + patIndex
+							+ "\" at line " + lineNo + " of " + file, e);
+				}
+			}
+		} finally {
+			IOUtils.closeStream(in);
 		}
 	}
 
